The embedded player's own full screen button is of no use on the video screen: the WebView tells the page that full screen is not supported, so the video stays inside the normal layout with the system bars around it. Someone using the player's full screen control should get the video across the whole display, with the status bar, navigation bar and any action bar out of the way. Back should first return to the normal player, and only then leave the screen. Closing the screen during full screen must also clean up properly.

The screen builds a black FrameLayout, puts a WebView on it and loads the player address. The WebView gets a plain `new WebChromeClient()`, and that is where the gap lies. When a page asks for full screen, WebView does not enlarge anything by itself. It hands the app a view through `onShowCustomView` and expects the app to place it. If that method is not overridden, WebView reports to the page that full screen is not supported and does not honour the request.

So the player's full screen control is either absent or without effect, depending on how the page reacts to that answer. The video is confined to the activity's content area, and nothing in the setup hides the system bars or an action bar. For a screen whose whole job is to play one video, that is the most obvious thing missing.

Hiding the bars once in `onCreate` would be simpler, but it would only enlarge the inline player. The page would still be told that full screen is unsupported, and the viewer would lose the status bar without asking. Answering the page's own request leaves the choice with the viewer and keeps the inline state as it is now. So I override both `onShowCustomView` and `onHideCustomView` in the chrome client and let them call two private methods of the activity, since Back and the teardown need the leaving half too.

On entering, the supplied view goes into the same layout as the WebView, added last with MATCH_PARENT both ways, so it lies on top. That requires the layout to be a field instead of a local in `onCreate`. I leave the WebView where it is underneath. Its lifecycle must go on as before, and toggling its visibility would gain nothing, as it is covered anyway.

For the bars I use `setSystemUiVisibility` on the decor view. It is deprecated on newer Android versions, but it works without another dependency and without a version split. The flags are the hidden status bar, the hidden navigation bar and sticky immersive mode, so that a swipe shows the bars only briefly. I leave out the stable layout flag on purpose, because it would keep space reserved for bars that are gone. The action bar depends on the theme, so I hide it only if `getSupportActionBar()` returns one.

The previous visibility value has to be remembered rather than reset to zero, as the theme or the window may have set something of its own. Take a decor view at 0: the three flags are 0x2, 0x4 and 0x1000, so in full screen it holds 0x1006, and on leaving it goes back to 0. If it starts at 0x2000 for dark status bar icons, it becomes 0x3006 and then 0x2000 again. Today neither value ever changes, because the request never reaches the activity.

Back needs its own handling. With the request honoured but nothing else done, pressing Back in full screen would close the whole activity, where a viewer expects to return to the inline player. So `onBackPressed` leaves full screen first if it is active and otherwise passes on to the superclass. With the video inline, one press still does what it does now; in full screen it takes two. I prefer the plain override to a dispatcher callback because it needs no enabled flag to be kept in step with the view.

There are two ways out: the page calls `onHideCustomView`, or the app leaves and tells the page through `onCustomViewHidden`. The second can lead WebView to call `onHideCustomView` in turn. The leaving method therefore returns at once when no full screen view is held, and it clears both fields before it invokes the callback. Whatever comes back then finds nothing left to do, and the action bar and flags are not restored twice.

A second request while one view is already up is the other odd case. Stacking views would lose the first callback, and overwriting the remembered visibility would save the full screen flags as if they were the normal ones. I refuse it by calling the new callback's `onCustomViewHidden` straight away. In `onDestroy` the full screen view has to go before `webView.destroy()`, so that the page's callback is answered while the WebView is still alive. That call sits inside the existing null check, so a screen that finished for lack of an id never reaches it.

I do not force landscape on entering full screen. Unless the manifest says otherwise, which still has to be checked, an orientation change recreates the activity, and `onCreate` would load the address afresh and drop the viewer out of the mode just entered. Turning the device by hand has that effect probably already today, and I leave it alone. The rich text video view starts this screen with `YoutubePlayActivity.open(context, videoId)`, and nothing about that call changes.

A test should drive the chrome client with a dummy view and a counting callback. After showing, the view is a child of the layout and the decor view carries the three flags. After Back the view is gone, the old flags are back, the callback has been called once and the activity is not finishing; the next Back finishes it. It should also call hide twice and expect a single callback, send a second show and expect only the second callback to fire, and destroy the activity during full screen.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen: open starts this screen with the id, onCreate puts a WebView on a
  * black layout and loads the player address from embedUrl, and the pause, resume and destroy
- * callbacks pass the screen's lifecycle on to the WebView.
+ * callbacks pass the screen's lifecycle on to the WebView. showFullScreen and hideFullScreen put up
+ * and take down the view that the player's own full screen button asks for.
  */
 package com.belrazo.binder.ui.bbcode;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,7 +28,13 @@
 public class YoutubePlayActivity extends AppCompatActivity {
     public static final String EXTRA_VIDEO_ID = "video_id";
 
+    private FrameLayout root;
     private WebView webView;
+    // The player's full screen view and its callback; both null while the video plays inline.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The decor view's flags from before full screen, put back on leaving it.
+    private int inlineUiVisibility;
 
     public static void open(Context context, String videoId) {
         if (context == null || TextUtils.isEmpty(videoId)) {
@@ -60,19 +68,79 @@
             finish();
             return;
         }
-        FrameLayout root = new FrameLayout(this);
+        root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         webView = new WebView(this);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Lets autoplay in the address start the video without a tap.
         settings.setMediaPlaybackRequiresUserGesture(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        // Without these two methods WebView tells the page that full screen is not supported.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
         webView.setBackgroundColor(Color.BLACK);
         root.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
         webView.loadUrl(embedUrl(videoId));
+    }
+
+    /** Lays the player's full screen view over the WebView and hides the bars. */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // One view at a time; the callback tells the page that a second one is refused.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+        View decorView = getWindow().getDecorView();
+        inlineUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(inlineUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Goes back to the inline player; does nothing when the video is not in full screen. */
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        root.removeView(fullScreenView);
+        getWindow().getDecorView().setSystemUiVisibility(inlineUiVisibility);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().show();
+        }
+        // The callback can lead to onHideCustomView, so the fields are cleared before it is called.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves full screen first, and the screen itself only from the inline player.
+        if (fullScreenView != null) {
+            hideFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -94,6 +162,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // The page's callback has to be answered while the WebView is still alive.
+            hideFullScreen();
             // Releases the WebView with the screen; the null check covers a screen that finished
             // before the view was made.
             webView.destroy();
